When the security settings layout drifts from this binding, the error only ever names the first problem. Binding stops at the first absent view, so a layout that lost several ids has to be fixed and rerun once per id. A view that is present but of the wrong type, such as a switch swapped for a different switch class, fails with a bare ClassCastException that does not say which id is at fault.

Binding should check every required view and then fail once, naming every absent id and every mistyped id with the expected and found types. When exactly one view is missing, the message and exception type must stay as they are today.

Today bind walks the sixteen required children inside a labelled block. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` straight into a typed local, and leaves the block with `break missingId` as soon as one comes back null. After the block it turns the last `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first absent view is therefore the only one ever reported. Everything after it is never looked at.

There is a second, quieter gap. `findChildViewById` is generic, so assigning its result to a `Button` or a `Switch` local inserts an implicit cast. If the view exists but has another class, the cast throws ClassCastException right at that lookup, and the existing comment says as much. The runtime message then names the two classes but not the id. For a layout with several TextViews and ConstraintLayouts, it does not tell you which row was changed.

Both problems come from the same design: each lookup is fused with its failure. To report everything, the lookups have to keep going after a failure and remember what went wrong. I do that with one private generic helper. It takes the root, the id, the expected `Class<T>` and two lists, one for absent ids and one for mismatched ids. It fetches the view as a plain `View`, so no cast can fire. If the view is null, it records the resource name in the missing list. If `type.isInstance(view)` is false, it records the resource name together with the expected and found simple class names in the mismatch list. In both cases it returns null, and otherwise it returns `type.cast(view)`. Every lookup in bind becomes one call to this helper, in the same order as before.

I considered keeping the labelled block and adding a pre-scan loop over an int array of ids. That would look every view up twice, and it would still need the per-type casts, so the mismatch problem would remain. The helper with a `Class` argument fixes both at once and removes the `id` bookkeeping and all sixteen `break` statements. That is most of the size of this change, and it is what makes the method readable.

After all sixteen calls, bind checks whether both lists are empty. If so, it reaches the existing return, whose comment ("Reached only with all sixteen views non-null") stays true and whose argument order stays exactly as it is. The locals are now technically nullable results from the helper. The emptiness check is what guarantees that every one of them is non-null, which matches what the constructor's comment already says: only construction through bind ensures all sixteen are non-null.

Building the exception goes into a second small helper that returns a RuntimeException, and bind throws its result. I keep the exception types as they are today. Missing views give a NullPointerException and wrong types give a ClassCastException, so anything catching either type keeps working. If exactly one view is missing, the message is built with the same "Missing required view with ID: ".concat(...) expression as now, so the text is identical for the common case. With several missing views the wording turns plural, "Missing required views with IDs: ", followed by the names joined with ", ".

When some views are missing and others have the wrong type, a NullPointerException is thrown. Its message appends "; wrong type: " and the mismatch entries. This rule is needed because the old behaviour depended on which failure came first in lookup order. I think missing views are the more fundamental breakage, so they decide the exception type, and the extra detail still appears in the message. When only mismatches exist, the ClassCastException reads "Required view has wrong type: " for one entry or "Required views have wrong types: " for several.

For joining I use `android.text.TextUtils.join`, which is part of the platform. `String.join` needs a newer API level than this project may target. This adds imports for TextUtils, `java.util.ArrayList` and `java.util.List`.

Take an example: a layout variant that lacks both `settings_security_email_edit` and `textView2`. Today bind breaks at the email edit lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in `:id/settings_security_email_edit`. `textView2` is never checked. With the new lines, both lookups record their names and the exception is still a NullPointerException. Its message reads "Missing required views with IDs: …:id/settings_security_email_edit, …:id/textView2", in lookup order.

Now a variant where `settings_security_req_pin_profile_add_switch` has become a SwitchCompat, which is not an `android.widget.Switch`. Today the implicit cast throws ClassCastException with only the runtime's class-to-class message. With the new lines, the helper records the switch's resource name followed by "(expected Switch, found SwitchCompat)". Every other view is present, so the missing list stays empty and the exception is a ClassCastException beginning "Required view has wrong type: ". If the root itself is not a ScrollView, the existing `(ScrollView) rootView` cast still fails as before, and only when all children pass. The field comment on `root` stays accurate.

The successful path costs nothing new beyond two small ArrayLists and one `isInstance` check per view. The views and their order in the constructor call do not change. The fragment that inflates this binding and reads `certificate14pButton`, `reqPinProfileAddSwitch`, `clearCacheValue` and the rest gets exactly the same objects. `inflate` still delegates to bind untouched.

The header comment currently says that the first absent id halts the search and is thrown by resource name, which would become false. I rewrite that sentence to describe the full scan and both kinds of report. The long comments in the old block about `break` skipping later views and about the type check throwing on assignment go away together with the code they explained. The comment on the `textView2` lookup, which said it fails only after fifteen earlier views were found, no longer applies either, since every view is now checked regardless.

A test should pin down four cases on an inflated ScrollView tree with selected children removed or replaced. With one child missing, the message must equal the old single-id text exactly. With two missing, both names must appear in lookup order under the plural prefix. With only a mistyped child, a ClassCastException must name its id and both class names. With one missing and one mistyped, a NullPointerException must carry both parts. A complete tree must still produce a binding whose fields are the same view instances as `findViewById` returns.

@@ -3,11 +3,14 @@
  * certificate row with 14p, 16p and 18p buttons, a change-PIN row, a clear-cache row with its text
  * and value, email and password text views, a switch row for requiring a PIN when adding a
  * profile, and a text view found under the id textView2. inflate builds the tree and delegates to
- * bind, which fetches the sixteen views in a fixed order. If all are found it returns the binding;
- * the first absent id halts the search and is thrown by resource name in a NullPointerException.
+ * bind, which fetches the sixteen views in a fixed order. If all are found with the right types it
+ * returns the binding; otherwise every absent id and every id whose view has the wrong type is
+ * named by resource name in one exception, a NullPointerException if any view is absent and a
+ * ClassCastException if the only problems are wrong types.
  */
 package org.veltevio.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.veltevio.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for {@link R.layout#fragment_settings_security}.
@@ -137,115 +143,46 @@
 
     @NonNull
     public static FragmentSettingsSecurityBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out with its id.
-        int id;
-        // The label marks a plain block, and labels live apart from variable names, so the String
-        // missingId after the block does not clash with it.
-        missingId: {
-            id = R.id.settings_security_certificate;
-            // findChildViewById looks beneath rootView and returns null for an absent id; a view
-            // with the id but the wrong type throws ClassCastException on assignment instead of
-            // reaching the break.
-            ConstraintLayout certificateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (certificateLayout == null) {
-                break missingId;
-            }
-
-            // The three certificate buttons are checked one after another; if only the 16p button
-            // is missing, the 14p lookup passes, id becomes settings_security_certificate_16p, and
-            // the break skips the 18p button and every later view.
-            id = R.id.settings_security_certificate_14p;
-            Button certificate14pButton = ViewBindings.findChildViewById(rootView, id);
-            if (certificate14pButton == null) {
-                break missingId;
-            }
-
-            id = R.id.settings_security_certificate_16p;
-            Button certificate16pButton = ViewBindings.findChildViewById(rootView, id);
-            if (certificate16pButton == null) {
-                break missingId;
-            }
-
-            id = R.id.settings_security_certificate_18p;
-            Button certificate18pButton = ViewBindings.findChildViewById(rootView, id);
-            if (certificate18pButton == null) {
-                break missingId;
-            }
-
-            id = R.id.settings_security_change_pin;
-            ConstraintLayout changePinLayout = ViewBindings.findChildViewById(rootView, id);
-            if (changePinLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.settings_security_clear_cache;
-            ConstraintLayout clearCacheLayout = ViewBindings.findChildViewById(rootView, id);
-            if (clearCacheLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.settings_security_clear_cache_text;
-            TextView clearCacheTextView = ViewBindings.findChildViewById(rootView, id);
-            if (clearCacheTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.settings_security_clear_cache_value;
-            TextView clearCacheValue = ViewBindings.findChildViewById(rootView, id);
-            if (clearCacheValue == null) {
-                break missingId;
-            }
-
-            id = R.id.settings_security_email;
-            TextView emailLabel = ViewBindings.findChildViewById(rootView, id);
-            if (emailLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.settings_security_email_edit;
-            TextView emailEdit = ViewBindings.findChildViewById(rootView, id);
-            if (emailEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.settings_security_email_value;
-            TextView emailValue = ViewBindings.findChildViewById(rootView, id);
-            if (emailValue == null) {
-                break missingId;
-            }
-
-            id = R.id.settings_security_password_edit;
-            TextView passwordEdit = ViewBindings.findChildViewById(rootView, id);
-            if (passwordEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.settings_security_password_value;
-            TextView passwordValue = ViewBindings.findChildViewById(rootView, id);
-            if (passwordValue == null) {
-                break missingId;
-            }
-
-            id = R.id.settings_security_req_pin_profile_add;
-            ConstraintLayout reqPinProfileAddLayout = ViewBindings.findChildViewById(rootView, id);
-            if (reqPinProfileAddLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.settings_security_req_pin_profile_add_switch;
-            Switch reqPinProfileAddSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (reqPinProfileAddSwitch == null) {
-                break missingId;
-            }
-
-            // The last lookup; a layout lacking textView2 fails only after all fifteen earlier
-            // views were found.
-            id = R.id.textView2;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
+        // Every required child is looked up, even after an earlier one turns out absent or of the
+        // wrong type, so that one exception names all of them instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ConstraintLayout certificateLayout = findRequired(rootView,
+                R.id.settings_security_certificate, ConstraintLayout.class, missing, mismatched);
+        Button certificate14pButton = findRequired(rootView,
+                R.id.settings_security_certificate_14p, Button.class, missing, mismatched);
+        Button certificate16pButton = findRequired(rootView,
+                R.id.settings_security_certificate_16p, Button.class, missing, mismatched);
+        Button certificate18pButton = findRequired(rootView,
+                R.id.settings_security_certificate_18p, Button.class, missing, mismatched);
+        ConstraintLayout changePinLayout = findRequired(rootView,
+                R.id.settings_security_change_pin, ConstraintLayout.class, missing, mismatched);
+        ConstraintLayout clearCacheLayout = findRequired(rootView,
+                R.id.settings_security_clear_cache, ConstraintLayout.class, missing, mismatched);
+        TextView clearCacheTextView = findRequired(rootView,
+                R.id.settings_security_clear_cache_text, TextView.class, missing, mismatched);
+        TextView clearCacheValue = findRequired(rootView,
+                R.id.settings_security_clear_cache_value, TextView.class, missing, mismatched);
+        TextView emailLabel = findRequired(rootView,
+                R.id.settings_security_email, TextView.class, missing, mismatched);
+        TextView emailEdit = findRequired(rootView,
+                R.id.settings_security_email_edit, TextView.class, missing, mismatched);
+        TextView emailValue = findRequired(rootView,
+                R.id.settings_security_email_value, TextView.class, missing, mismatched);
+        TextView passwordEdit = findRequired(rootView,
+                R.id.settings_security_password_edit, TextView.class, missing, mismatched);
+        TextView passwordValue = findRequired(rootView,
+                R.id.settings_security_password_value, TextView.class, missing, mismatched);
+        ConstraintLayout reqPinProfileAddLayout = findRequired(rootView,
+                R.id.settings_security_req_pin_profile_add, ConstraintLayout.class, missing,
+                mismatched);
+        Switch reqPinProfileAddSwitch = findRequired(rootView,
+                R.id.settings_security_req_pin_profile_add_switch, Switch.class, missing,
+                mismatched);
+        TextView hintText = findRequired(rootView, R.id.textView2, TextView.class, missing,
+                mismatched);
+
+        if (missing.isEmpty() && mismatched.isEmpty()) {
             // Reached only with all sixteen views non-null; the argument order must match the
             // constructor's parameter order, since many neighbours share the TextView type and a
             // swap would still compile.
@@ -255,9 +192,54 @@
                     emailLabel, emailEdit, emailValue, passwordEdit, passwordValue,
                     reqPinProfileAddLayout, reqPinProfileAddSwitch, hintText);
         }
-        // getResourceName turns the int id into package:type/entry text, so the message names the
-        // missing view readably.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw failure(missing, mismatched);
+    }
+
+    /**
+     * Looks up one required view beneath rootView. An absent id is recorded in missing and a view
+     * of another type in mismatched, both by resource name; either way null is returned so that
+     * the caller can go on to the next view.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        // Fetched as a plain View so that a wrong type is reported here rather than thrown by an
+        // implicit cast that does not name the id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into package:type/entry text, so the message
+            // names the view readably.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception bind throws. Absent views decide the type, NullPointerException, and
+     * keep the single-id message unchanged; wrong types alone give a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException failure(@NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        if (missing.isEmpty()) {
+            String message = mismatched.size() == 1
+                    ? "Required view has wrong type: ".concat(mismatched.get(0))
+                    : "Required views have wrong types: ".concat(TextUtils.join(", ", mismatched));
+            return new ClassCastException(message);
+        }
+        String message = missing.size() == 1
+                ? "Missing required view with ID: ".concat(missing.get(0))
+                : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        if (!mismatched.isEmpty()) {
+            message = message + "; wrong type: " + TextUtils.join(", ", mismatched);
+        }
+        return new NullPointerException(message);
     }
 }
